The file cache has no notion of freshness. A cached response written hours or days ago is returned exactly like one written a second ago, so a caller that wants only reasonably recent data has to build the file path itself and check its timestamp. Both the external and the internal cache should let a caller say how old an entry may be. An older entry should read as missing (null), just like an absent or empty file. Existing reads must behave exactly as they do today, and stale files should stay on disk so a later write can replace them.

Today both read paths end in the private readFile(File). It checks exists() and canRead(), loads the bytes through IOUtils.toByteArray, and returns them if the array is non-empty. Otherwise it returns null. File age plays no part at all. Anything that was ever written under a key is served until something overwrites it, and this class has no way to remove it either. For a cache that sits in front of network requests, which is how CachedRequestService uses readExternalCache, that means a very old response looks as good as a fresh one.

The file system already records what is needed. Every cache entry is one file, and writing an entry goes through IOUtils.writeFile on that file, which probably rewrites it in place and so moves its last-modified time forward. The time since the last write is therefore System.currentTimeMillis() minus file.lastModified(). No extra metadata file and no change to the stored bytes are needed, so caches already on disk keep working as they are.

I want the limit to be something the caller passes per read, not a field on the store. Different requests tolerate different staleness, and one store instance serves every key of a service. So I add readExternalCache(String, long) and readInternalCache(String, long) next to the existing one-argument methods. The one-argument methods delegate with a public constant NO_MAX_AGE of -1L. The rule is that a negative maxAgeMillis means no limit, which keeps the old methods byte-for-byte equivalent in what they return. The CacheStore interface does not change. The new overloads carry no @Override and are extra methods of this class only, so every existing caller and implementation still compiles.

readFile gains a maxAgeMillis parameter, and its condition becomes exists() && canRead() && !isExpired(file, maxAgeMillis). Because the check sits in that same condition, a stale file takes exactly the route a missing file takes. The final return null is reached and nothing is read from disk, so an expired entry costs no I/O beyond the metadata lookup. The private one-argument readFile goes away. Its only users were the two read methods in this class.

The helper isExpired returns false straight away for a negative limit. Otherwise it computes the age and treats the entry as expired when age > maxAgeMillis, logging the file and its age with the same tag "app_file_cache" the other cache messages use. The comparison is strict, so an entry exactly maxAgeMillis old still counts as fresh. A limit of 0 accepts only a file whose timestamp is not earlier than the current millisecond. Anything older is rejected, so 0 effectively means "only what was just written" and not "no limit". That is why no-limit is tied to negative values.

There are a few edge cases. lastModified() returns 0 when the time cannot be determined. The age then becomes the whole current epoch time, which exceeds any sensible limit, so such a file counts as expired. That is the safe side for a cache. The exists() test runs first and short-circuits, so a missing file never reaches the age check. A file whose timestamp lies in the future, for example after the device clock was set back, gives a negative age and reads as fresh. I accept that rather than inventing a clock-skew policy. Expired files are not deleted. A caller that gets null usually fetches and writes again, and saveToFile's replace branch already overwrites the old file and refreshes its time.

An example with maxAgeMillis of 60000 shows the difference. The entry under a key was written 90 seconds ago and holds 512 bytes. Today readExternalCache(key) returns those 512 bytes. With the new overload, readExternalCache(key, 60000) sees an age of about 90000, which is greater than 60000. It logs the expiry and returns null. readExternalCache(key) still returns the 512 bytes, because it passes -1 and isExpired returns false before looking at the clock.

Consider a second entry written 10 seconds ago. readInternalCache(key, 60000) computes an age near 10000, which is not greater than 60000, so it returns the bytes exactly as readInternalCache(key) does today. An empty file is still null under every limit, since the length check after reading is unchanged.

The class header comment describes when reads return null, so it needs one more sentence. It should say that a read with a maximum age also returns null for a file last modified longer ago than that, and that the file stays on disk. Otherwise the comment would be incomplete the moment the overloads exist. A short comment on the constant and on the external overload states the negative-means-unlimited rule where callers will look for it.

A test should pin these points. A fresh file is returned under a generous limit. A file whose lastModified is set back with setLastModified beyond the limit reads as null, and it still exists afterwards. The one-argument methods ignore age entirely. An age exactly equal to the limit still counts as fresh, which a test can reach by controlling the timestamp. A negative limit behaves like no limit. Both the internal and the external paths should be covered, since each builds its file differently.

@@ -3,7 +3,9 @@
  * initCacheDir or setCacheDir, and the context's internal cache directory. Reads return null for a
  * missing, unreadable or empty file, and writes return false instead of throwing, so callers must
  * test the result. initCacheDir is the only place context is set, so it must run before any
- * internal method, and cacheDir must be set before any external one.
+ * internal method, and cacheDir must be set before any external one. Reads that are given a
+ * maximum age in milliseconds also return null for a file last modified longer ago than that; such
+ * a file is left on disk for the next write to replace.
  */
 package com.bellatro.client.android.service;
 
@@ -23,6 +25,9 @@
     private File cacheDir;
 
     private Context context;
+
+    /** Passed as maxAgeMillis to read a cache file whatever its age. */
+    public static final long NO_MAX_AGE = -1L;
 
     public final void setCacheDir(File file) {
         cacheDir = file;
@@ -88,19 +93,31 @@
         return new File(context.getCacheDir().getAbsolutePath() + "/" + key);
     }
 
+    /**
+     * Like readExternalCache(String), but returns null when the file was last modified more than
+     * maxAgeMillis ago. A negative maxAgeMillis means no limit.
+     */
+    public final byte[] readExternalCache(String key, long maxAgeMillis) {
+        return readFile(getExternalCacheFile(key), maxAgeMillis);
+    }
+
     public final byte[] readExternalCache(String key) {
-        return readFile(getExternalCacheFile(key));
+        return readExternalCache(key, NO_MAX_AGE);
     }
     
     @Override
     public final byte[] readInternalCache(String key){
-        return readFile(getInternalCacheFile(key));
+        return readInternalCache(key, NO_MAX_AGE);
     }
 
-    private final byte[] readFile(File file) {
+    public final byte[] readInternalCache(String key, long maxAgeMillis){
+        return readFile(getInternalCacheFile(key), maxAgeMillis);
+    }
+
+    private final byte[] readFile(File file, long maxAgeMillis) {
         byte[] cacheData = null;
 
-        if (file.exists() && file.canRead()) {
+        if (file.exists() && file.canRead() && !isExpired(file, maxAgeMillis)) {
             cacheData = IOUtils.toByteArray(file);
             if (cacheData != null && cacheData.length > 0) {
                 LogUtils.i("app_file_cache", "Read Cache File: " + file + " Success, " + cacheData.length + " bytes.");
@@ -109,6 +126,21 @@
         }
 
         return null;
+    }
+
+    // A negative maxAgeMillis never expires. lastModified() is 0 when the time is unknown, which
+    // makes such a file count as expired for any limit.
+    private final boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            return false;
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > maxAgeMillis) {
+            LogUtils.i("app_file_cache", "Cache File: " + file + " Expired, " + age + " ms old.");
+            return true;
+        }
+
+        return false;
     }
 
     @Override
